The tests for the set-wallpaper dialog only follow a user who picks one choice and confirms it at once. They never change the pick before confirming, make a different choice later on the same page, or close the dialog without confirming. A page that applied the first pick instead of the last would pass today. Please cover these paths, including a changed pick on Android 9. Also, where a set is refused or fails, check that neither the system nor the lock screen received a wallpaper. All existing checks must stay.

The set-wallpaper tests all go through chooseAndConfirm, which opens the dialog, waits for three tabs, clicks exactly one of them, waits for the mark to sit on that tab alone, and clicks confirm. Its signature takes a single Int, so a test cannot describe a user who hesitates. Every case built on it is a user who knows what they want on the first click.

That leaves a real hole. The dialog has state: the mark moves from tab to tab, and confirm has to act on where it ended up. The helper checks that the mark is right after one click, but no test ties the mark to the result after a second click. A page that remembered the first clicked tab, or that accumulated flags as tabs were clicked, would look correct everywhere.

A concrete example is picking both screens and then system only, choices 2 and 0. Today the nearest case is choice 0 alone, which expects true to false and passes even if the page latches onto the first pick. With the sequence 2, 0 such a page would end with true to true, while the expected pair for the last pick is true to false, so the comparison fails as it should.

The natural way in is to let the helper take the picks in order. If choices is a vararg Int, the existing calls with one number keep their meaning, and a call with two numbers reads as a change of mind. The wait for the mark belongs inside the loop, after every click, because otherwise the second click could land before the first one has taken effect and the sequence would prove less than it claims.

Closing the dialog without confirming needs the same opening steps but not the last click. I therefore separate picking from confirming: choose opens the dialog, makes the picks and returns the Dialog, and chooseAndConfirm just clicks tv_confirm on what it gets back. The alternative, a boolean saying whether to confirm, would make call sites harder to read and still give the test no dialog to dismiss. The return type is the platform Dialog, so that class has to be imported.

The judgement of which screens hold the wallpaper is written out twice, as a holds lambda that compares the bitmap size with 270 by 480. The new cases need it several more times, so it becomes one function returning the system and lock pair. The table of expected pairs moves beside it for the same reason. The values remain as they are: true to false, false to true and true to true for choices 0, 1 and 2.

Clearing the wallpapers and the toast before a round, then confirming and waiting for 设置成功, is also a shared sequence. It matters more with the new cases, since a leftover toast from the previous round would end the wait early and a leftover bitmap would spoil the pair. Keeping the reset in front of each round means no case can forget it. I leave the check of the result to the caller, because the Android 9 case reads the screens only after the real SDK level is back.

For the changed pick I go through every ordered pair of different choices, six in all, each on a freshly opened page. Six is small enough to be exhaustive, and the pairs fail in different ways: 2 then 0 catches accumulated flags, and 0 then 1 catches a stuck first pick. A message naming the two picks goes into the assertion, so a failure in the loop says which order broke.

Choosing again on the same page is a separate matter. The existing loop does two rounds per page, but both with the same choice, so a choice left over from the first dialog would go unnoticed. A page taken through 2, 0 and 1, with the wallpapers cleared between rounds, shows any such leftover. It should also keep using one downloaded file, because the picture is the same whichever screen it goes to. I read tempFile with a non-null assertion there, since three nulls would otherwise count as the same file.

For the dismissed dialog, the awkward part is proving an absence. Checking straight after dismiss shows that nothing has happened yet, which is useful but weak if the work runs in the background. So after those checks the test opens the dialog again, confirms the lock choice without clearing the wallpapers, and waits for success. The system choice that was dismissed would by then probably have shown up, and the expected pair false to true rules it out. It also shows that the dialog can be used again after being closed.

Android 9 deserves its own sequences, because the test there already pretends to be on that level for the lock choice, which suggests the page treats it differently. I keep the plain pick of 1 and add 0 then 1 and 2 then 1. Each round opens its page under the real level, switches SDK_INT only around the setting, and restores it in finally, so a timed-out wait cannot leave the pretended level behind for later rounds or tests.

Two existing cases stop short of what they describe. In the failing case the confirmed choice is 2, which means both screens, yet only FLAG_SYSTEM is checked for null. If a failure still left a bitmap on the lock screen, the present line would pass; asking for null under FLAG_LOCK as well makes it fail. The permission case checks the settings intent's action and package but never that the wallpapers are untouched, so it gets the same pair of null checks.

I use null checks there rather than the size comparison on purpose. The size comparison answers whether the right picture is held, and a bitmap of the wrong size gives false, which would pass as nothing set. Null is the stricter question, and it does not depend on the graphics mode, which the permission case does not switch to native. The new cases that do compare sizes carry the native mode annotation.

What I cannot settle from the tests alone is how the page stores the pick internally; the new cases only assume that the marked tab is the one confirm applies, which is what the mark promises a user. Everything stays within the test class, and no existing expectation is loosened. The comment at the top, which says the helper picks one tab, has to be brought in line with the sequence of picks.

@@ -5,11 +5,13 @@
  * and a failing download. The reset before each test empties the shared WallpaperStore list and
  * gives it the application context, so one test's favourites do not leak into another.
  * chooseAndConfirm is the common path through the set-wallpaper dialog: open it, wait for its
- * three tabs, pick one, wait for the mark to move, then confirm.
+ * three tabs, pick one or several in turn, wait for the mark to move after each pick, then
+ * confirm. choose stops short of confirming, for the test that dismisses the dialog.
  */
 package com.torvatro.ztbzmfd
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ContentUris
 import android.content.Intent
@@ -119,17 +121,62 @@
         assertArrayEquals(png, saved[1].toByteArray())
     }
 
-    private fun chooseAndConfirm(detail: WallpaperDetailActivity, choice: Int) {
+    /**
+     * Expected (system, lock) result for each choice: 0 sets system only, 1 sets lock only, 2 sets
+     * both.
+     */
+    private val expectedScreens = listOf(true to false, false to true, true to true)
+
+    /**
+     * Tells which screens hold the wallpaper, as (system, lock). A screen counts only if its bitmap
+     * is 270x480, so tests that use this run in native graphics mode.
+     */
+    private fun screensHolding(): Pair<Boolean, Boolean> {
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        val holds = { flag: Int -> manager.getBitmap(flag)?.let { it.width to it.height } == (270 to 480) }
+        return holds(WallpaperManager.FLAG_SYSTEM) to holds(WallpaperManager.FLAG_LOCK)
+    }
+
+    /**
+     * Stricter than screensHolding: a bitmap of any size on either screen fails.
+     */
+    private fun assertNoWallpaperSet() {
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    /**
+     * Opens the set-wallpaper dialog and picks the given choices in order, without confirming.
+     */
+    private fun choose(detail: WallpaperDetailActivity, vararg choices: Int): Dialog {
         detail.mViewDataBinding.btnSetWallpaper.performClick()
         // The latest dialog is the set-wallpaper chooser opened by the click.
         val dialog = ShadowDialog.getLatestDialog()
         val tabs = dialog.requireViewById<MyTabLayout>(R.id.tab_layout)
         waitUntil { tabs.childCount == 3 }
-        tabs.getChildAt(choice).performClick()
-        // Waits until only the chosen tab shows its image mark; for choice 1, tabs 0 and 2 must be
-        // hidden and tab 1 visible.
-        waitUntil { (0..2).all { (tabs.getChildAt(it).requireViewById<View>(R.id.image).visibility == View.VISIBLE) == (it == choice) } }
-        dialog.requireViewById<View>(R.id.tv_confirm).performClick()
+        for (choice in choices) {
+            tabs.getChildAt(choice).performClick()
+            // Waits until only the chosen tab shows its image mark; for choice 1, tabs 0 and 2 must
+            // be hidden and tab 1 visible.
+            waitUntil { (0..2).all { (tabs.getChildAt(it).requireViewById<View>(R.id.image).visibility == View.VISIBLE) == (it == choice) } }
+        }
+        return dialog
+    }
+
+    private fun chooseAndConfirm(detail: WallpaperDetailActivity, vararg choices: Int) {
+        choose(detail, *choices).requireViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Runs one successful round. Resetting first means the checks after it see only this round's
+     * wallpapers and toast.
+     */
+    private fun setAndAwait(detail: WallpaperDetailActivity, vararg choices: Int) {
+        ShadowWallpaperManager.reset()
+        ShadowToast.reset()
+        chooseAndConfirm(detail, *choices)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
     }
 
     /**
@@ -139,24 +186,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachChoiceSetsItsWallpaperFlagsDownloadedOrReused() {
-        // Expected (system, lock) result for each choice: 0 sets system only, 1 sets lock only, 2
-        // sets both.
-        val expected = listOf(true to false, false to true, true to true)
         for (choice in 0..2) {
             val detail = openDetail()
             // Runs two rounds on the same page per choice: the first downloads and the second
             // should reuse the file, which the equality check after the loop confirms.
             val files = (1..2).map {
-                // Resetting before each round means the checks see only that round's wallpapers
-                // and toast.
-                ShadowWallpaperManager.reset()
-                ShadowToast.reset()
-                chooseAndConfirm(detail, choice)
-                waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
-                val manager = shadowOf(WallpaperManager.getInstance(app))
-                // A flag counts as holding the wallpaper only if its bitmap is 270x480.
-                val holds = { flag: Int -> manager.getBitmap(flag)?.let { it.width to it.height } == (270 to 480) }
-                assertEquals(expected[choice], holds(WallpaperManager.FLAG_SYSTEM) to holds(WallpaperManager.FLAG_LOCK))
+                setAndAwait(detail, choice)
+                assertEquals(expectedScreens[choice], screensHolding())
                 detail.tempFile
             }
             assertEquals(files[0], files[1])
@@ -166,20 +202,61 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun lockChoiceOnAndroid9SetsOnlyTheLockScreen() {
-        val detail = openDetail()
         val sdk = Build.VERSION.SDK_INT
-        // Pretends to be on API level 28 by writing SDK_INT; the finally block restores the real
-        // level even if the wait fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            chooseAndConfirm(detail, 1)
-            waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        val manager = shadowOf(WallpaperManager.getInstance(app))
-        val holds = { flag: Int -> manager.getBitmap(flag)?.let { it.width to it.height } == (270 to 480) }
-        assertEquals(false to true, holds(WallpaperManager.FLAG_SYSTEM) to holds(WallpaperManager.FLAG_LOCK))
+        // The lock choice is picked straight away, then after a first pick of each other choice.
+        for (choices in listOf(intArrayOf(1), intArrayOf(0, 1), intArrayOf(2, 1))) {
+            val detail = openDetail()
+            // Pretends to be on API level 28 by writing SDK_INT; the finally block restores the
+            // real level even if the wait fails.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+            try {
+                setAndAwait(detail, *choices)
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            }
+            assertEquals(false to true, screensHolding())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun changedChoiceSetsOnlyTheLastOnePicked() {
+        // Covers every ordered pair of different choices, each on a fresh page.
+        for (first in 0..2) {
+            for (last in (0..2) - first) {
+                val detail = openDetail()
+                setAndAwait(detail, first, last)
+                assertEquals("choice $first, then $last", expectedScreens[last], screensHolding())
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterChoicesOnTheSamePageStandAloneAndReuseTheFile() {
+        val detail = openDetail()
+        // Starts with both screens, so a choice left over from an earlier dialog would show up as
+        // an extra screen in a later round.
+        val files = listOf(2, 0, 1).map { choice ->
+            setAndAwait(detail, choice)
+            assertEquals(expectedScreens[choice], screensHolding())
+            detail.tempFile!!
+        }
+        assertEquals(1, files.distinct().size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dismissedDialogSetsNothingAndCanBeOpenedAgain() {
+        val detail = openDetail()
+        choose(detail, 0).dismiss()
+        assertNoWallpaperSet()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The wallpapers are not reset here: once the lock choice is through, the system screen
+        // must still be empty, so the dismissed choice was not applied late either.
+        chooseAndConfirm(detail, 1)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        assertEquals(expectedScreens[1], screensHolding())
     }
 
     @Test
@@ -194,6 +271,7 @@
         // instead of setting a wallpaper.
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", next.action)
         assertEquals("package:" + app.packageName, next.dataString)
+        assertNoWallpaperSet()
     }
 
     @Test
@@ -251,8 +329,8 @@
         ShadowToast.reset()
         chooseAndConfirm(detail, 2)
         waitUntil { ShadowToast.getTextOfLatestToast() == "设置失败" }
-        // After a failed fetch, tempFile stays null and no system wallpaper is set.
+        // After a failed fetch, tempFile stays null and neither of the two chosen screens is set.
         assertNull(detail.tempFile)
-        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNoWallpaperSet()
     }
 }
